The scanned-chip list only ever grows: every new scan is put at the top and nothing is ever dropped. On a device that scans continuously for a long session, the list becomes very long, most of it old scans nobody looks at, and the backing list keeps growing in memory. I would like to be able to set an optional maximum number of rows so that only the newest scans are kept and the oldest fall off the bottom. Without a limit set, the list must behave exactly as it does today.

Today the adapter holds a single `mBeans` list. `addBean` creates the list if needed, removes an equal bean that is already present, inserts the new bean at index 0 and calls `notifyDataSetChanged`. `setBeans` stores the caller's list as it is and notifies. Nothing anywhere in the adapter ever removes an entry except the duplicate removal in `addBean`, so the number of rows is the number of distinct chips ever scanned. For a timing scanner that runs for hours, that number has no bound.

The cause is simply that there is no notion of capacity. Since new scans always go to index 0, the list is already ordered newest first, which makes a cap easy to express: anything past position N is older than everything above it and is the natural thing to drop.

I want an opt-in limit. A new `mMaxCount` field defaults to 0, and 0 or less means "keep every row". That default is important because the activity creates the adapter with `new ChipNoAdapter()`, hands it its own `mChipBeans` list through `setBeans` and then calls `addBean` for each scan; it never sets a limit, so it must see no change at all. A public `setMaxCount(int)` and a matching `getMaxCount()` expose the option. I prefer a setter over a constructor argument because the existing no-argument constructor must keep working and the limit may reasonably be changed while the screen is alive.

The actual trimming lives in one private helper, `trimToMaxCount`, which removes from the end of the list while its size exceeds the limit and reports whether anything was removed. Removing from the end is the right side because index 0 is the newest. I call it from three places: after `addBean` inserts at the top, in `setBeans` right after the new list is stored, and in `setMaxCount` so that lowering the limit trims the current list at once instead of waiting for the next scan. In `setMaxCount` I only notify when the helper actually removed rows; in `setBeans` and `addBean` a notification already follows, so the helper's result is not needed there.

The helper returns early when `mBeans` is null, which covers `setMaxCount` being called before any list exists and `setBeans(null)`. It also returns early when the limit is 0 or less, so the unlimited case does no work.

One consequence needs a clear comment. `setBeans` keeps the caller's list itself, and the existing comment already says later `addBean` calls change that same list. Trimming follows the same rule: when a limit is set, rows past it are removed from the caller's list too. That is consistent with how the adapter already shares the list, and I extend the comment in `setBeans` to say so. The activity's `mChipBeans` would be trimmed along with the adapter if it ever set a limit; since it does not, nothing changes for it. A caller passing an unmodifiable list would fail on removal, but such a list already fails on `addBean`, so this is not a new restriction.

I considered trimming only in `onBindViewHolder` or capping `getItemCount`, which would hide old rows without removing them. That would leave the memory growth in place and make `getItemCount` disagree with the list size, so actual removal is better. I also considered keeping a private copy of the list in `setBeans`, but that would change what the activity sees today, where its own list mirrors the adapter's contents.

Examples make the behaviour concrete. With a limit of 3 and a list of [A, B, C], adding D gives [D, A, B, C] today; with the limit it gives [D, A, B], dropping C, the oldest. With the same limit and list, adding B gives [B, A, C] both today and with the limit, because the duplicate removal happens before insertion and the size stays at 3, so nothing is trimmed. With a limit of 1, every scan simply replaces the single row. With no limit set, [A, B, C] plus D is [D, A, B, C] exactly as now.

Besides the methods themselves, the descriptive comments need updating: the header comment explaining what the list does, the class Javadoc that states the item count is 0 with no list set (it now also never exceeds a set limit), and the `addBean` Javadoc, which should mention that the oldest rows may fall off after the move or insert.

A test should pin down that with no limit the list grows as before; that with a limit, `addBean` keeps the newest N in order and drops from the bottom; that re-adding an existing bean at full size drops nothing; that `setBeans` with a longer list trims it, including the caller's list object; that lowering the limit with `setMaxCount` trims immediately and raising it or setting 0 removes nothing; and that `setMaxCount` before any list is set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned chips in a RecyclerView, each row showing the chip number and the scan time. New
- * scans go to the top through addBean, and setBeans replaces the whole list.
+ * scans go to the top through addBean, and setBeans replaces the whole list. An optional maximum
+ * count keeps only the newest rows, dropping the oldest ones from the bottom.
  */
 package com.neusoft.belvalix.timer.adapter;
 
@@ -17,22 +18,28 @@
 import java.util.List;
 
 /**
- * The item count is 0 while no list is set.
+ * The item count is 0 while no list is set, and never exceeds the maximum count once one is set.
  */
 public class ChipNoAdapter extends RecyclerView.Adapter<ChipNoAdapter.ChipNoViewHolder>
 {
     private List<ChipBean> mBeans;
     
+    // Largest number of rows kept; 0 or less keeps every row.
+    private int mMaxCount;
+    
     public void setBeans(List<ChipBean> beans)
     {
-        // Keeps the caller's list itself, so later addBean calls change that same list.
+        // Keeps the caller's list itself, so later addBean calls change that same list. Rows past the
+        // maximum count are removed from that list as well.
         this.mBeans = beans;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
     
     /**
      * Moves a bean that is already present to the top instead of adding it twice. contains and
-     * remove rely on ChipBean's equals. Example: with [A, B], adding B gives [B, A].
+     * remove rely on ChipBean's equals. Example: with [A, B], adding B gives [B, A]. When a maximum
+     * count is set and the list grows past it, the oldest rows at the bottom are dropped.
      */
     public void addBean(ChipBean bean)
     {
@@ -48,7 +55,49 @@
         }
         
         mBeans.add(0, bean);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits how many chips the list keeps. When the list grows past the limit, the oldest rows at
+     * the bottom are dropped. A value of 0 or less means no limit, which is the default. Lowering the
+     * limit trims the current list at once.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.mMaxCount = maxCount;
+        
+        if (trimToMaxCount())
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+    
+    /**
+     * Removes rows from the end of the list until it fits the maximum count.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean trimToMaxCount()
+    {
+        if (mBeans == null || mMaxCount <= 0)
+        {
+            return false;
+        }
+        
+        boolean trimmed = false;
+        while (mBeans.size() > mMaxCount)
+        {
+            mBeans.remove(mBeans.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
     
     @Override
